The button's shrunken look can outlive the press it stands for. It stays small when the finger slides off, even though letting go there no longer clicks. If a download starts mid-press, button and shadow are left shrunk with nothing to restore them. A disabled button still shrinks as if it worked. A shadow view attached during a download stays visible.

The button should look pressed only while releasing could click it, and spring back once that stops being true. During a download the shadow should be fully hidden, whenever it was attached. Ordinary taps must feel as they do now.

The scaling is driven purely by touch actions. ACTION_DOWN plays the zoom-out animation with fill-after set, ACTION_UP and ACTION_CANCEL play the zoom-in animation without it, and ACTION_MOVE does nothing. All of this sits under a check that the button is not downloading. Fill-after is what holds the button small, so once the press animation has started, only another animation or an explicit clear brings it back to full size.

That leaves the look depending on the release event arriving while the downloading flag is still false. Nothing records that the button is currently shrunk, so no other code can tell whether it has something to undo. That missing piece of state is why nothing undoes a press cut short by a download, while the other symptoms come from checks the code does not make.

The worst case is a download that starts while a finger is down. ACTION_DOWN shrinks the button and its shadow, then setDownloading(true) flips the flag and swaps the background. When the finger lifts, the downloading check skips the whole switch and the zoom-in never plays. The button then sits shrunk on its downloading background until some later animation replaces the old one. With a recorded shrunk state, setDownloading can spring the button back itself, and the later ACTION_UP has nothing left to do.

Sliding off is milder but misleading. The platform view gives up the pressed state once the finger passes its bounds by more than the touch slop, and releasing out there does not click. The scale ignores this and keeps promising a click. I want ACTION_MOVE to apply the same boundary, using the scaled touch slop from ViewConfiguration, so that the scale and the click agree about where the button ends.

Take a button 200 pixels wide and 80 high with a touch slop of 24, pressed at (100, 40). Moving to (100, 95) is outside the bounds but within the slop, because 95 is less than 104, so it stays shrunk both today and afterwards. Moving on to (100, 130) changes nothing today, and the button waits for the finger to lift. With the new check, 130 is at least 104, so the zoom-in plays at that moment and the shrunk state is cleared. The eventual ACTION_UP then plays nothing, which avoids a second bounce. On the top and left the limit is strict, so a coordinate of exactly -24 still counts as inside, matching how the platform draws the line as far as I know.

One tempting extra is to shrink again when the finger slides back in. I decide against it: the platform does not restore the pressed state on re-entry, so a release there still does not click, and shrinking again would bring back the same false promise. Springing back once and staying at full size for the rest of the gesture is both simpler and more honest.

Another option is to hang the scaling on the view's own pressed state by overriding setPressed. It would cover sliding off for free, but inside a scrolling container the platform delays the pressed state briefly after the finger lands, so ordinary taps would feel different from today. Pressed state can also be set from code that has nothing to do with touch. Keeping ACTION_DOWN as the trigger preserves the present feel, at the cost of one small bounds check.

Disabling belongs to the same rule. The switch never asks whether the button is enabled, so a disabled one shrinks and springs as though it were live. Shrinking only when isEnabled() is true fixes the start of the gesture, and overriding setEnabled to spring back covers a button that is disabled under the finger. The text view's constructor may call setEnabled while reading attributes, before this class's own fields are set up. The override is safe there because the shrunk flag is still at its default of false, so springing back returns before it touches the context or the shadow. For the same reason the flag should carry no explicit initialiser.

The shadow needs a little more than a visibility change. A view group goes on drawing a child that has an animation attached even when that child is GONE, so a shadow held by fill-after could remain on screen behind a downloading button. Hiding it therefore has to clear its animation as well. The order in setDownloading matters: spring back first, which starts the zoom-in on both views, then hide the shadow, which drops its copy and leaves the button's running. The two views share one animation instance, but detaching it from the shadow does not stop the button from drawing it. A side effect is that a shadow still springing back when a tap starts a download now vanishes at once, which is what hiding should mean.

Attachment order is the remaining gap. Today setBtnShadowView only stores the view, so setDownloading(true) followed by setBtnShadowView(shadow) leaves the shadow showing, while the reverse order hides it. Hiding a newly attached shadow when the flag is already set makes both orders end the same way. I do not force the shadow visible in the opposite case, because a caller may hand over one it has hidden on purpose, and that works today.

Compatibility looks straightforward. Public signatures stay as they are, and the subclass ClickAndScaleAutoFixButton picks up the behaviour by inheritance, as does the cancel button on the game invite card. The downloading branch still sets the same background, and the switch stays under the same downloading check. The description at the top of the file needs rewording, since one spring-back can now play just as a download begins.

Tests should pin down the transitions. A plain down and up plays one zoom-out and one zoom-in. Down, a move past the slop, a move back and up also plays exactly one of each, with the zoom-in at the first move. Down followed by setDownloading(true) leaves the button on the zoom-in animation and the shadow GONE with no animation, and the later up starts nothing. A disabled button starts nothing on down or up, and disabling it mid-press springs it back. Finally, a shadow attached during a download ends up GONE, while one attached otherwise keeps the visibility it came with.

@@ -1,7 +1,8 @@
 /*
- * Text button that shrinks while pressed and springs back on release, playing each scale animation
- * on itself and on an optional shadow view; while marked downloading it plays nothing, swaps its
- * background, hides the shadow and declines the touch gesture.
+ * Text button that shrinks while pressed and springs back on release, or earlier once releasing
+ * could no longer click it, playing each scale animation on itself and on an optional shadow view;
+ * while marked downloading it answers no touch with an animation, swaps its background, hides the
+ * shadow and declines the touch gesture.
  */
 package com.yy.im.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -33,6 +35,11 @@
      * setDownloading.
      */
     private boolean downloading;
+    /**
+     * True from the press animation until the spring-back that undoes it. Left without an
+     * initialiser because setEnabled may run inside the super constructor.
+     */
+    private boolean shrunk;
 
     public ClickAndScaleButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,6 +67,42 @@
             btnShadowView.startAnimation(animation);
     }
 
+    private void shrink() {
+        shrunk = true;
+        playAnimation(R.anim.btn_click_to_zoom_out_anim, true);
+    }
+
+    /**
+     * Undoes shrink; does nothing when the button is not shrunk, so each press springs back once.
+     */
+    private void springBack() {
+        if (!shrunk)
+            return;
+        shrunk = false;
+        playAnimation(R.anim.btn_click_to_zoom_in_anim, false);
+    }
+
+    /**
+     * Whether the finger is off the button by more than the touch slop, the same margin the
+     * platform allows before it gives up the click.
+     */
+    private boolean isOutside(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    /**
+     * Clears the animation too, since a parent keeps drawing a GONE child that still has one.
+     */
+    private void hideShadow() {
+        if (btnShadowView != null) {
+            btnShadowView.clearAnimation();
+            btnShadowView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public String getWindowName() {
         return ViewRecycleHelper.getWindowName(this);
@@ -73,14 +116,19 @@
         if (!downloading) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
-                    playAnimation(R.anim.btn_click_to_zoom_out_anim, true);
+                    if (isEnabled())
+                        shrink();
                     break;
                 }//手指按下屏幕
-                case MotionEvent.ACTION_MOVE:
-                    break;//手指在屏幕移动
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding back in does not shrink again: the click is already lost by then.
+                    if (isOutside(event))
+                        springBack();
+                    break;
+                }//手指在屏幕移动
                 case MotionEvent.ACTION_UP: //手指离开屏幕
                 case MotionEvent.ACTION_CANCEL: {
-                    playAnimation(R.anim.btn_click_to_zoom_in_anim, false);
+                    springBack();
                     break;
                 }
             }
@@ -90,20 +138,33 @@
         return !downloading;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            springBack();
+    }
+
+    /**
+     * A shadow attached during a download is hidden at once; otherwise its visibility is kept.
+     */
     public void setBtnShadowView(View btnShadowView) {
         this.btnShadowView = btnShadowView;
+        if (downloading)
+            hideShadow();
     }
 
     /**
      * Background and shadow visibility follow the flag; the shadow is hidden while downloading and
-     * shown again after.
+     * shown again after. A press still held when the download starts springs back here, as its
+     * release will play nothing.
      */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
         if (this.downloading) {
+            springBack();
             setBackgroundResource(R.drawable.bg_btn_im_downloading);
-            if (btnShadowView != null)
-                btnShadowView.setVisibility(GONE);
+            hideShadow();
         } else {
             setBackgroundResource(R.drawable.bg_btn_im_game_card_join);
             if (btnShadowView != null)
